The close-and-error tests mostly prove refusals and one-off paths, so several of their checks would pass for the wrong reason. The runtime error dialog's button is never shown to end a screen, because the screen it is raised on is already finishing. The refused dispatches have no matching case where the real Button1 gets through. Only Screen1's BackPressed is exercised, not onBackPressed. symbolAppend$V is only tried with two parts. The tests should pin down each of these behaviours on a fresh screen, with the positive case set next to each refusal.

The test class covers four things: how Screen1 and Screen2 close, the error dialogs, event dispatch, and symbolAppend$V. Each test reads well, but several checks hold up less than they seem to.

Take the error test. It makes the next start fail on a checkbox setting stored as "yes". It clicks the neutral button of the Invalid Value dialog, idles the main looper, and asserts that the screen is finishing. It then calls screen.processException(new IllegalStateException("broken")) on that same screen and checks only the title "Runtime Error" and the message "broken". By then the screen is already finishing. So nothing shows that the Runtime Error dialog's own button ends a screen, even though the method name says the dialog's button ends the app. I want a separate test that uses a settled screen with no error behind it. It should raise the runtime error, assert the screen is not finishing, click the neutral button, idle the looper the same way, and then assert that it is finishing.

In that new test I also want to be sure I am reading a new dialog and not a leftover. ShadowAlertDialog.getLatestAlertDialog() returns whatever was shown last. So I take it once before processException and once after, and assert the two are not the same object. The value before may well be null in a fresh test, and a not-same check against null still holds. This needs assertNotSame, which the static imports from org.junit.Assert do not include yet, so I add that import beside the others. I use a different message, "broken again", so the message assertion cannot be satisfied by the older dialog either.

The dispatch test mainly shows refusals. screen.dispatchEvent(stray, "Button1", "Click", new Object[0]) is false because stray is not the bound Button1. The unregistered-name sequence around "Stray" is also false twice before it finally succeeds. Nothing in the class shows that the very same names dispatch when the component really is Button1. Without that, a Screen1.dispatchEvent that always returned false would pass the first assertion. I want a test in which direct.dispatchEvent(direct.Button1, "Button1", "Click", new Object[0]) returns true and the screen finishes. The existing test already relies on Button1$Click finishing the screen, so isFinishing is the right thing to observe.

The second route is EventDispatcher.dispatchEvent(component, "Click"). The existing test reaches Button1's handler through it only after registering "Stray" by hand. Screen1 probably registers Button1's Click for delegation while it starts, since the Exit tap works through the normal event path. So dispatching the real Button1 with no registration in the test should return true and finish a second settled screen. If that assumption is wrong, the test fails loudly and does not pass quietly, which is what I want from a new case. Each route gets its own screen, because the first one is finishing after its dispatch and would mask the second.

I also want to sharpen the impostor test from the other side. Today it shows that a wrong component under the right name is refused. The mirror case is the right component under a name that is not bound: screen.dispatchEvent(screen.Button1, "Stray", "Click", new Object[0]). The test's own comments say that a name not bound in the form environment fails the dispatch and drops its registration. At that point "Stray" is neither registered nor bound, so the call should be false and should leave the later registration sequence untouched. The comment after it, about Stray being registered but not yet bound, stays true because the manual registration still comes afterwards.

Back handling has a similar gap. For Screen1 the test calls backed.BackPressed() directly and never goes through onBackPressed, which is what the Back key actually triggers. Screen2 is finished only through onBackPressed, because its BackPressed returns false. I want a third Screen1, launched plainly, that is not finishing at first and is finishing after onBackPressed(). Whether onBackPressed finishes it through the handler or through the activity's default, the outcome a user sees is the same, and that outcome is what I pin down.

The symbolAppend$V test uses exactly two symbols and one bad case, a string in second position. The name ends in $V, which marks it as a varargs method. So I want a case with three parts: Clock1, $ and Timer should give the same interned symbol as Clock1$Timer. A single part, Clock1 alone, should come back as Clock1 itself. Order should matter: $Timer followed by Clock1 gives $TimerClock1, which must not be the same object as Clock1$Timer. With interned symbols, assertNotSame is a fair way to say the names differ. I also want the type check tested with the string in first position, "Clock1" followed by the symbol $Timer, so that a check that only looks past the first argument would be caught.

Here are two concrete inputs. Today the array {Clock1, $Timer} gives Clock1$Timer, and that is the only join the class exercises. With the new cases, {Clock1, $, Timer} must also give that same object, and {$Timer, Clock1} must give something else. Today {Clock1, "$Timer"} throws WrongType. With the new cases, {"Clock1", $Timer} must throw it as well.

I avoid joining zero symbols. Its result would depend on the value of an empty name, and nothing in the class settles what that should be. I also do not add event names that have no handler, such as a LongClick on Button1. I cannot tell from the dispatch comments whether a missing handler means a false return or a thrown error, and guessing would make the test describe behaviour nobody has settled.

The header comment describes the class's coverage, and it would go stale once these cases exist. So I extend it. It should say that the Back key is covered through both BackPressed and onBackPressed, that a runtime error on a running screen is ended by its dialog, that dispatch needs the component and its bound name to agree, and that symbolAppend$V joins any number of symbols in order but only symbols.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit next to the cases they complement. Each new positive dispatch and each new dialog click runs on its own freshly launched screen, so a finishing state left behind by one step cannot satisfy the next.

@@ -1,13 +1,17 @@
 /*
  * Checks how Screen1 ends the app and how its error and dispatch paths behave. The Exit button and
- * the Back key finish Screen1, while Screen2 falls back to the activity's own Back. An unreadable
- * stored setting raises a dialog whose button finishes the screen. Events offered under names that
- * do not resolve are dropped from the registry, and symbolAppend$V joins only symbols.
+ * the Back key finish Screen1, whether the key is handled through BackPressed or onBackPressed,
+ * while Screen2 falls back to the activity's own Back. An unreadable stored setting raises a dialog
+ * whose button finishes the screen, and a runtime error on a running screen does the same. Events
+ * reach a handler only when the component and its bound name agree, events offered under names that
+ * do not resolve are dropped from the registry, and symbolAppend$V joins any number of symbols in
+ * order but only symbols.
  */
 package valvadex.ai_xerror10.QRScan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,12 @@
       assertTrue(backed.BackPressed());
       assertTrue(backed.isFinishing());
 
+      // The key itself arrives through onBackPressed, which has to end Screen1 the same way.
+      Screen1 keyed = Device.launch().get();
+      assertFalse(keyed.isFinishing());
+      keyed.onBackPressed();
+      assertTrue(keyed.isFinishing());
+
       Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
       // Screen2 has no BackPressed handler, so false comes back and onBackPressed goes on to the
       // activity's own Back, which finishes it.
@@ -69,12 +79,33 @@
    }
 
    @Test
+   public void aRuntimeErrorDialogEndsAScreenThatWasStillRunning() throws Exception {
+      // The screen above was already finishing when processException ran, so its button proves
+      // nothing there. A settled screen that has seen no error shows the same dialog and closes
+      // only once its button is pressed.
+      Screen1 screen = Device.launchSettled();
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      screen.processException(new IllegalStateException("broken again"));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(before, dialog);
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle());
+      assertEquals("broken again", shadowOf(dialog).getMessage());
+      assertFalse(screen.isFinishing());
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void eventsOfUnboundNamesAreUnregisteredAndImpostorsIgnored() throws Exception {
       Screen1 screen = Device.launchSettled();
       Button stray = new Button(screen);
       // stray is not the component bound as Button1, so the event is refused even though the names
       // match.
       assertFalse(screen.dispatchEvent(stray, "Button1", "Click", new Object[0]));
+      // The real Button1 offered under a name that is not bound is refused too, so the component
+      // and the name have to agree.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Stray", "Click", new Object[0]));
       assertFalse(screen.isFinishing());
 
       EventDispatcher.registerEventForDelegation(screen, "Stray", "Click");
@@ -103,5 +134,33 @@
       assertSame(misc.string$To$Symbol("Clock1$Timer"), joined);
       assertThrows(WrongType.class,
             () -> Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("Clock1"), "$Timer"}));
+
+      // Any number of symbols joins in order, and a single symbol comes back as itself.
+      assertSame(misc.string$To$Symbol("Clock1$Timer"), Screen1.symbolAppend$V(new Object[] {
+            misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("$"),
+            misc.string$To$Symbol("Timer")}));
+      assertSame(misc.string$To$Symbol("Clock1"),
+            Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("Clock1")}));
+      assertNotSame(misc.string$To$Symbol("Clock1$Timer"), Screen1.symbolAppend$V(new Object[] {
+            misc.string$To$Symbol("$Timer"), misc.string$To$Symbol("Clock1")}));
+      // The check holds whichever position the stray string takes.
+      assertThrows(WrongType.class,
+            () -> Screen1.symbolAppend$V(new Object[] {"Clock1", misc.string$To$Symbol("$Timer")}));
+   }
+
+   @Test
+   public void theBoundButtonReachesItsClickHandlerByEitherRoute() throws Exception {
+      // The refusals above only mean something if the same names do dispatch for the component
+      // that really is bound as Button1.
+      Screen1 direct = Device.launchSettled();
+      assertTrue(direct.dispatchEvent(direct.Button1, "Button1", "Click", new Object[0]));
+      assertTrue(direct.isFinishing());
+
+      // Screen1 registers Button1's Click for delegation while it starts, so the dispatcher finds
+      // it without any registration here.
+      Screen1 delegated = Device.launchSettled();
+      assertFalse(delegated.isFinishing());
+      assertTrue(EventDispatcher.dispatchEvent(delegated.Button1, "Click"));
+      assertTrue(delegated.isFinishing());
    }
 }
